The tests only follow the happy path of the storage-permission gate. They check that a storage section is dimmed before write permission is granted, and that the dimmer disappears once the grant arrives. Nothing checks what happens when the user refuses the permission. A regression there would go unnoticed, for example one that lifts the dimmer on any permission result or only covers a section the first time it is shown. I want a test that pins down the refusal case: the section stays covered, its round button stays unreachable, and returning to the section later still shows it covered.

The storage test today starts the activity and confirms that write permission was requested. It shows section 4 and asserts that a view with id dimmer_view_over_container exists inside it. It then sets its own click listener on the fab and sends a DOWN and an UP at the fab's centre through the section view. After idling the looper, it asserts the listener never fired. Finally it grants WRITE_EXTERNAL_STORAGE to the application through the shadow, calls onRequestPermissionsResult with request code 3 and grant result 0, and asserts that the current section's view no longer contains the dimmer.

That covers one direction only. The activity receives a permission result and acts on it, and the only result the suite ever feeds it is a grant. Suppose onRequestPermissionsResult removed the dimmer whenever it was called, or looked only at the request code and ignored the grant array. The grant test would still pass. Suppose the dimmer were added only when a section is first created and not when it is shown again. Nothing would catch that either, because no test leaves a storage section and comes back while permission is missing.

So the new case feeds a refusal. The grant result becomes -1, which is PackageManager.PERMISSION_DENIED, and the test keeps the existing habit of writing the literal with a comment naming the constant. The request code stays 3, matching the grant test, so the two differ only in the outcome. The test never calls grantPermissions. The grant test has to call it, which suggests the application does not hold the permission by default here. So the activity should see a refusal whether it trusts the grant array or re-checks with a self-permission check. That is probably how it decides, but either route should leave the dimmer in place.

After the refusal I want three facts. The current section still contains the dimmer. A tap at the fab's centre still does not reach the button. Switching to section 2 and back to section 4 produces a section view that again contains the dimmer and again swallows the tap. I avoid asserting anything about section 2 itself, since nothing in these lines says whether it is a storage section.

The tap check is the part that would be copied. The existing test spells it out inline: look up R.id.fab, install a listener that flips a one-element boolean array, loop over ACTION_DOWN and ACTION_UP dispatching a MotionEvent at the fab's centre, idle the looper, and read the flag. Pasting that twice more into the new test would triple it. I pull it into a private helper that takes the section view and returns whether the fab's listener fired. The existing test then shrinks to assertFalse on that helper, with the same events, coordinates, idle and expectation, so its check is unchanged. The comment about DOWN then UP moves with the loop. The comment that the dimmer covers the round button and takes its taps stays in the test, where it explains the assertion.

The lookup of the dimmer in whatever section is current also repeats. It appears in the grant test's final assertNull and would appear twice more in the refusal test. A second small helper returns that view from the current section's fragment view. The grant test's last assertion becomes assertNull of that helper, which is the same expression it evaluates today. I considered making the helper assert presence or absence itself. I keep it returning the view so the assertNull and assertNotNull calls stay visible at the call sites, as the file already reads.

I thought about extending the grant test instead, asserting that after the grant the fab receives a tap. That would be a stronger statement about removal. But the tap coordinates come from fab.getX() and getY(), which are relative to the fab's parent, not to the section. The existing check only works because the dimmer intercepts anywhere over the container. With the dimmer gone, whether those coordinates land on the fab depends on the layout nesting, which these lines do not show. A passing or failing result would say more about geometry than about the gate, so I leave the grant path as it is.

As an example, take the refusal result with grant array {-1}. Today there is no test that sends it, so an activity that drops the dimmer on every callback passes the suite. With the new test, that activity fails at the first assertNotNull after the callback. Take instead an activity that handles the refusal correctly but builds a new section view without the dimmer on the second visit. Today that passes too. Under the new test it fails at the assertNotNull after showSection(activity, 4) runs a second time. The fab check would not run there, since that assertNotNull fails before it.

The refusal test idles the main looper after onRequestPermissionsResult before looking. If the activity posts its reaction, a dimmer removed late would still be seen. The grant test does not idle there today, and I leave it as it is. showSection already idles after each menu action, and the tap helper idles before reading its flag, so a click delivered through a posted runnable would still count.

The class comment at the top says the other test checks that a storage section is covered until write permission is granted. With a third test that becomes inaccurate, so it should say the others check the grant path and the refusal path.

Nothing outside this test class changes. The helpers are private, the two existing tests keep every assertion they make today, and the new test only calls methods the file already calls: showSection, onRequestPermissionsResult, findViewById, getCurrentSection and getView.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's section switching and its storage-permission gate. start()
  * builds the activity and drains the main looper. showSection picks a toolbar menu item by id and
  * asserts that the shown section has that same number, since menu ids double as section numbers.
- * One test visits every section and checks Back; the other checks that a storage section is
- * covered until write permission is granted.
+ * One test visits every section and checks Back; the others check that a storage section is
+ * covered until write permission is granted, and that it stays covered when the permission is
+ * refused.
  */
 package com.fenribex;
 
@@ -47,6 +48,23 @@
 		return ((Fragment) activity.getCurrentSection()).getView();
 	}
 
+	private boolean fabTakesTap(View section) {
+		View fab = section.findViewById(R.id.fab);
+		boolean[] tapped = {false};
+		fab.setOnClickListener(v -> tapped[0] = true);
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			// DOWN then UP at the button's centre, which would count as a click if the button
+			// received them.
+			section.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fab.getX() + fab.getWidth() / 2, fab.getY() + fab.getHeight() / 2, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return tapped[0];
+	}
+
+	private View currentDimmer(MainActivity activity) {
+		return ((Fragment) activity.getCurrentSection()).getView().findViewById(R.id.dimmer_view_over_container);
+	}
+
 	@Test
 	public void startsOnBrowserAndReachesEverySectionFromTheMenu() {
 		MainActivity activity = start();
@@ -80,20 +98,29 @@
 		View section = showSection(activity, 4);
 		assertNotNull(section.findViewById(R.id.dimmer_view_over_container));
 		// The dimmer also covers the round button and takes its taps.
-		View fab = section.findViewById(R.id.fab);
-		boolean[] tapped = {false};
-		fab.setOnClickListener(v -> tapped[0] = true);
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			// DOWN then UP at the button's centre, which would count as a click if the button
-			// received them.
-			section.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fab.getX() + fab.getWidth() / 2, fab.getY() + fab.getHeight() / 2, 0));
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(tapped[0]);
+		assertFalse(fabTakesTap(section));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The grant result 0 is PackageManager.PERMISSION_GRANTED; once told, the activity removes
 		// the dimmer from the shown section.
 		activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
-		assertNull(((Fragment) activity.getCurrentSection()).getView().findViewById(R.id.dimmer_view_over_container));
+		assertNull(currentDimmer(activity));
+	}
+
+	@Test
+	public void storageSectionStaysDimmedWhenPermissionIsRefused() {
+		MainActivity activity = start();
+		View section = showSection(activity, 4);
+		assertNotNull(section.findViewById(R.id.dimmer_view_over_container));
+		// The grant result -1 is PackageManager.PERMISSION_DENIED; the application is never granted
+		// the permission here, so the refusal must leave the dimmer in place.
+		activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(currentDimmer(activity));
+		assertFalse(fabTakesTap(((Fragment) activity.getCurrentSection()).getView()));
+		// Leaving the section and coming back shows it covered again.
+		showSection(activity, 2);
+		section = showSection(activity, 4);
+		assertNotNull(section.findViewById(R.id.dimmer_view_over_container));
+		assertFalse(fabTakesTap(section));
 	}
 }
